Face codes can be turned into images or `<img>` tags, but nothing turns them back into codes. Content shown through `Html.fromHtml` or stored as HTML cannot be returned to an editor as editable text. Each face ends up as a raw tag, or as an object-replacement character when it comes from the displayed text.

The tool should restore the bracketed codes from its own HTML and from text built by `Html.fromHtml`. Any other tag or image must be left exactly as it is. Running the HTML conversion and then the reverse should give back the original text.

The utility has one forward direction for each output form. `getExpressionString` sets an `ImageSpan` over every recognized code and keeps the code text underneath. `getExpressionText` rewrites every recognized code as `<img src="face_000"/>`, using the resource entry name. Several screens feed that HTML to `Html.fromHtml`, and some probably send or keep it as content. After that point the bracketed codes are gone. If such content has to go back into an edit box, the caller has only the HTML string or the Spanned that `Html.fromHtml` produced, and the file offers no way back.

There are two starting points to support. The first is the HTML string that `getExpressionText` builds. Its img tags carry the entry name as the only attribute. The second is a Spanned from `Html.fromHtml`. There each face is an `ImageSpan` over a single placeholder character, and the span's `getSource()` returns the src string, so again the entry name. I want one public conversion for each, with a shared private step that resolves an entry name to a code.

To resolve a name, the existing comment says the image getter elsewhere turns the name back into an id with `getIdentifier` and type "mipmap". I use the same call, so both directions agree on how a src maps to a resource. The id alone is not enough, because the faces are keyed by code in `faceMap`. I add a second map from resource id to code, `codeMap`. It is filled in the same constructor loop that already walks `faceMap` to build the pages, so both maps come from one pass over the same entries. Each code maps to its own image, so the reverse map loses nothing. `getIdentifier` returns 0 for an unknown name, and `codeMap` has no entry for a mipmap that is not a face. Both cases fall through to "not a face" and the original text is kept.

I considered a second option: build a map from entry name to code by calling `getResourceEntryName` for every face id, which the forward method already does. That needs a Context on first use and a lazy fill inside a singleton whose constructor takes none. It would also drift from the lookup the image getter performs. A map keyed by id, filled eagerly and without a Context, is simpler and fits how the singleton is built now.

For the HTML string I mirror `getExpressionText` closely. There is a new `IMG_PATTERN`, an find/appendReplacement loop, `Matcher.quoteReplacement` on every replacement, and `appendTail` so the text after the last tag survives. Tags whose src is not a face, and the rest of the text, go back unchanged through `matcher.group()`. A null input returns "", as the forward method does.

The pattern accepts `img` in any case, whitespace around `=`, and an optional slash before `>`. That covers the exact form this file writes and also the `<img src="...">` form that `Html.toHtml` emits. It stops there, with a single double-quoted src as the only attribute. A richer tag is not something this class produces, and leaving it untouched is safer than guessing. An empty src matches the pattern, so the resolver returns null for null or empty sources before calling `getIdentifier`.

I deliberately do not decode HTML entities. `getExpressionText` escapes nothing, so plain text passes through both directions as written. Decoding `&amp;` on the way back would break the round trip for any text that happens to contain such a sequence.

For the Spanned input I collect the `ImageSpan`s over the whole text and sort them by start position, since `getSpans` does not promise an order. I then walk them with a cursor. Text between spans is copied as it is, and each face span's range is replaced by its code. A span that starts before the cursor overlaps a range already replaced and is skipped.

A span with no source, or one that does not resolve to a face, is left alone and its characters are copied later with the surrounding text. This matters for spans created by `createFaceSpan`. They are made from a Drawable, so their source is null, and they already sit over the code text. A Spanned that came from `getExpressionString` therefore converts to its own plain text, codes included. The method returns a String, because callers want something they can hand to `getExpressionString` or store.

Here is an example. Take "你好[微笑]$1". `getExpressionText` gives `你好<img src="face_000"/>$1`. Today nothing can go back from there. With the new HTML conversion, `face_000` resolves through `getIdentifier` to `R.mipmap.face_000` and `codeMap` gives "[微笑]". The result is "你好[微笑]$1", and the `$1` survives because `appendTail` copies the text after the last tag unchanged.

A second example is `a[哈哈]<img src="photo"/>`. The forward method keeps "[哈哈]" as text because it is not in `faceMap`. The reverse sees "photo", which resolves to 0 or to a non-face id, and keeps the tag verbatim. The result equals the input. For the Spanned form, `Html.fromHtml("x<img src=\"face_021\"/>y")` gives "x", one placeholder and "y", with the span's source set to `face_021`. The new conversion yields "x[晕]y".

There is one known ambiguity. A user who literally types `<img src="face_000"/>` gets it turned into "[微笑]" by the reverse. The forward output cannot tell that text apart from a real tag, since it escapes nothing, so the round trip cannot be exact there either. I accept this rather than start escaping, because escaping would change the HTML that the screens already produce and probably store.

Nothing existing changes behaviour. `faceMap`, the pages in `emojiLists`, the callback and both forward methods keep their results. The only new state is `codeMap`, filled once in the private constructor. The imports gain `HashMap`, `Arrays` and `Comparator`. The header, the class javadoc, the loop comment and the `getExpressionText` javadoc are updated to mention the reverse direction. The Spanned overload takes a `final` parameter so the anonymous comparator can read span starts, in keeping with the anonymous classes the callers already use.

A test should pin down several things. `getExpressionCode(getExpressionText(s))` must equal s for text mixing known codes, unknown bracketed text, `$` and `\`. An unknown img tag must be kept character for character. Null must give "". For the Spanned form, `Html.fromHtml` of the forward output must convert back to the codes, and the output of `getExpressionString` must convert to its own text unchanged.

@@ -4,6 +4,9 @@
  * into pages for the emoji panel. getExpressionString also reports each recognized emoji through
  * an optional callback. Codes are found with a single regex and then looked up in the map, so a
  * bracketed one- or two-character text that is not in the map stays plain text.
+ * The reverse direction turns img tags made here, or image spans that Html.fromHtml built from
+ * them, back into the bracketed codes, so stored or displayed text can be edited again. Images
+ * that are not faces are left as they are.
  */
 package org.ixnozo.supervisor.android.utils;
 
@@ -14,6 +17,9 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +30,7 @@
 import org.ixnozo.supervisor.android.model.FaceEmoji;
 
 /**
- * 表情工具类：表情代码（如“[微笑]”）与表情图片之间的转换
+ * 表情工具类：表情代码（如“[微笑]”）与表情图片之间的双向转换
  */
 public class FaceUtils {
 
@@ -38,6 +44,13 @@
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,2}\\]");
 
 	/**
+	 * 表情图片标签：getExpressionText生成的形式（src为资源名），也接受Html.toHtml生成的无斜杠形式。
+	 * Only a single double-quoted src attribute is recognized; any other tag shape is left alone.
+	 */
+	private static final Pattern IMG_PATTERN = Pattern.compile("<img\\s+src\\s*=\\s*\"([^\"]*)\"\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The single shared instance, created on first use by getInstance, so the map and pages are
 	 * built only once.
 	 */
@@ -48,6 +61,11 @@
 
 	/** 表情代码与图片资源id */
 	private Map<String, Integer> faceMap = new LinkedHashMap<>();
+
+	/**
+	 * 图片资源id与表情代码，faceMap的反向映射，用于把图片还原成表情代码
+	 */
+	private Map<Integer, String> codeMap = new HashMap<>();
 
 	/**
 	 * Optional. While it is null, getExpressionString only builds spans and notifies nobody.
@@ -96,6 +114,7 @@
 
 		// The 34 codes are cut into pages of PAGE_SIZE: a new page opens whenever the current one
 		// is full, which gives two pages of 17. A last partial page would be kept as it is.
+		// The same pass fills codeMap, so the reverse lookup always matches faceMap.
 		List<FaceEmoji> page = null;
 		for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
 			if (page == null || page.size() == PAGE_SIZE) {
@@ -103,6 +122,7 @@
 				emojiLists.add(page);
 			}
 			page.add(new FaceEmoji(entry.getValue(), entry.getKey()));
+			codeMap.put(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -173,7 +193,8 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成html图片标签，配合Html.fromHtml与HtmlUtils.getImageGetter使用
+	 * 把文字中的表情代码换成html图片标签，配合Html.fromHtml与HtmlUtils.getImageGetter使用。
+	 * getExpressionCode可以把结果还原成表情代码
 	 */
 	public String getExpressionText(Context context, String str) {
 		if (str == null) {
@@ -198,4 +219,77 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 把html中的表情图片标签还原成表情代码，是getExpressionText的逆转换
+	 * @param html 含有表情图片标签的文字
+	 */
+	public String getExpressionCode(Context context, String html) {
+		if (html == null) {
+			return "";
+		}
+		Matcher matcher = IMG_PATTERN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String code = findCode(context, matcher.group(1));
+			// A tag whose src is not a face is copied back exactly as it was found.
+			String replacement = code == null ? matcher.group() : code;
+			// Entities are not decoded, because getExpressionText escapes nothing either; this
+			// keeps the round trip exact for plain text.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 把Html.fromHtml生成的文字中的表情图片还原成表情代码，用于把显示的内容重新放进EditText
+	 * @param spanned 含有表情图片的文字
+	 */
+	public String getExpressionCode(Context context, final Spanned spanned) {
+		if (spanned == null) {
+			return "";
+		}
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		// getSpans promises no order, so the spans are sorted by where they start.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int cursor = 0;
+		for (ImageSpan span : spans) {
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			if (start < cursor) {
+				// Overlaps a range that has already been replaced.
+				continue;
+			}
+			// Spans made by createFaceSpan have no source and already cover the code text, so
+			// like any image that is not a face they keep their characters.
+			String code = findCode(context, span.getSource());
+			if (code == null) {
+				continue;
+			}
+			sb.append(spanned, cursor, start);
+			sb.append(code);
+			cursor = end;
+		}
+		sb.append(spanned, cursor, spanned.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 根据图片资源名（如“face_000”）找到表情代码，不是表情时返回null
+	 */
+	private String findCode(Context context, String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		// Same lookup as HtmlUtils' image getter: the src is a mipmap entry name.
+		int resId = context.getResources().getIdentifier(source, "mipmap", context.getPackageName());
+		return resId == 0 ? null : codeMap.get(resId);
+	}
 }
